When openDevice asks the user for USB permission, it blocks until a permission broadcast arrives. If the dialog is dismissed without an answer, or never appears, the calling thread hangs with no way out except an interrupt. Callers should be able to set a limit on this wait. When the limit passes, openDevice should fail the same way as a denial. The default stays an unlimited wait.

In openDevice, after requestPermission, the thread enters a synchronized block on permissionLock. It loops on permissionLock.wait() until the receiver sets permissionAnswered. The receiver sets that flag only for a USB_PERMISSION_ACTION broadcast that names the selected device. If no such broadcast ever comes, the loop never ends. Only an InterruptedException gets out, and it turns into UsbError.INTERRUPTED. The device search already has a timeout (timeoutMSecWaitUntilDeviceFound), and the open polling is capped at 20 rounds of 100 ms. The permission step is the one wait a caller cannot bound.

I want a per-manager setting that the caller sets once. The manager is shared through getInstance, and openDevice's signature is already used by callers and tests. Adding another parameter would mean a second overload. A setter keeps every existing call compiling, and the behaviour stays exactly as it is until someone opts in. The new field defaults to 0, and I read 0 or less as "no limit", which differs from waitForDevices, where 0 or less means a single refresh.

Inside the loop I measure the time since entering the synchronized block and wait only for what remains. I use start time plus elapsed rather than a precomputed deadline. A very large timeout then cannot overflow into a negative deadline. The loop still re-checks permissionAnswered after every wakeup, so a spurious wakeup just waits again for the rest of the time. When the remaining time is 0 or less, I unregister the receiver, as the interrupt and denial paths do, and throw FAILED_OPEN_DEVICE. A denial already maps to that error, and from the caller's view "no answer" and "denied" both mean there is no usable permission. With no limit set, wait(0) behaves exactly like the current wait().

For example, with the default left unchanged and a user who never answers, the present code and the new code both block indefinitely. With the timeout set to 5000 and no answer, the new code wakes after about 5000 ms and finds the remaining time at or below zero. It unregisters the receiver and throws FAILED_OPEN_DEVICE. With the timeout set to 5000 and an answer after 1 s, notify wakes the waiter and permissionAnswered is true. The loop exits, and the hasPermission check and open polling run as today. A late broadcast after the timeout does no harm, because the receiver is already unregistered.

The comment above the wait loop currently says the loop only repeats until the flag is set, so it has to mention the limit. The field needs a comment stating what 0 means. A test should cover three cases. A positive timeout with no broadcast throws FAILED_OPEN_DEVICE after roughly that time. A broadcast before the limit still opens the device. A non-positive value keeps the unbounded wait.

@@ -62,6 +62,11 @@
      * Set by addPendingDevice; release calls UsbJNI.release only while it is true, then clears it.
      */
     private boolean needsNativeRelease;
+    /**
+     * Longest time in milliseconds openDevice waits for the permission answer; 0 or less waits
+     * without limit.
+     */
+    private long permissionTimeoutMSec = 0;
 
     private UsbDeviceManager(Context c, UsbManager um, boolean disableUac) {
         usbClasses = new HashSet<UsbClass>();
@@ -117,6 +122,14 @@
 
     public DeviceMonitor getMonitor() {
         return monitor;
+    }
+
+    /**
+     * Limits how long openDevice waits for the user to answer the permission request.
+     * @param timeoutMSec Milliseconds to wait; 0 or less waits until an answer arrives.
+     */
+    public void setPermissionTimeout(long timeoutMSec) {
+        permissionTimeoutMSec = timeoutMSec;
     }
 
     UsbManager getUsbManager() {
@@ -258,9 +271,19 @@
 
             synchronized (permissionLock) {
                 // The loop repeats the wait until the flag is set, so a wakeup without an answer
-                // waits again.
+                // waits again; with a permission timeout set, running out of time without an
+                // answer fails like a denial.
+                long waitStart = System.currentTimeMillis();
                 while (!permissionAnswered) {
-                    try { permissionLock.wait(); }
+                    long waitMSec = 0;
+                    if (permissionTimeoutMSec > 0) {
+                        waitMSec = permissionTimeoutMSec - (System.currentTimeMillis() - waitStart);
+                        if (waitMSec <= 0) {
+                            contextWrapper.unregisterReceiver(usbReceiver);
+                            throw new UsbException(UsbError.FAILED_OPEN_DEVICE);
+                        }
+                    }
+                    try { permissionLock.wait(waitMSec); }
                     catch (InterruptedException e) {
                         contextWrapper.unregisterReceiver(usbReceiver);
                         throw new UsbException(UsbError.INTERRUPTED);
